The example host always builds its load test from whichever port type the WSDL's map happens to yield first. For a WSDL with several port types, that choice is arbitrary and the user cannot point the load-test half at the interface they care about. An optional third command-line argument should name the port type to use, by its local name. With only two arguments, the current behaviour stays.

Today `actAsLoadTestTool` takes `getAllPortTypes().values().iterator().next()` and builds its path from that port type's first two operations. `getAllPortTypes` returns a map, so when a WSDL declares more than one port type the chosen one depends on the map's iteration order, not on anything the user controls. `main` only reads `args[0]` and `args[1]`, so there is no way to say which interface to exercise. For a WSDL with a single port type this is harmless. For one with, say, an admin port type and a service port type, the run may build a path from the wrong pair of operations, or throw because the port type it picked has fewer than two.

I want `main` to accept an optional third argument. `args.length > 2 ? args[2] : null` keeps the existing two-argument call working unchanged. The value is passed to `actAsLoadTestTool` as a new parameter. That method is private, so changing its signature affects no other code. The opening comment in `main` says "Both arguments are required"; it has to become "the first two", since there are now three possible.

Inside `actAsLoadTestTool`, a null name keeps the current path exactly: the first value from the iterator, with the same `NoSuchElementException` when there is none. A non-null name loops over the port type values and compares the name with `getQName().getLocalPart()`. I match on the local name rather than a full QName because typing a namespace URI on the command line is clumsy. Port type names in one WSDL are normally unique within its target namespace, so the local name is enough in practice. If nothing matches, I throw an `IllegalArgumentException` that names the missing port type and the WSDL file. Silently falling back to the first port type would hide a typo and give the same arbitrary result this change is meant to avoid.

The map comes back raw from javax.wsdl, so I hold it as `Map<?, ?>`; `Map` is already imported. The existing comment above the selection has to be reworded to describe both cases and the new failure. The rest of the method, including the two-operation lookup and its exceptions, stays as it is.

Two example runs show the effect. Take a WSDL with port types `Admin` and `Service`, where only `Service` has two operations. Called with just the BPEL and WSDL paths, old and new code both take whatever the iterator yields first, possibly `Admin`, and may then fail on `get(1)`. Called with `Service` as the third argument, the new code picks `Service` and builds the six-step path from its operations. Called with `Servce`, it stops with "No port type named Servce in …" instead of guessing. A test should pin down these three cases: no name, a matching name, and an unknown name.

@@ -81,16 +81,18 @@
 public class ExampleHost {
 
 	public static void main(String[] args) throws Exception {
-		// Both arguments are required; with fewer, the array access throws
+		// The first two arguments are required; with fewer, the array access throws
 		// ArrayIndexOutOfBoundsException.
 		File bpelFile = new File(args[0]);
 		File wsdlFile = new File(args[1]);
+		// An optional third argument names, by local name, the port type the load-test half uses.
+		String portTypeName = args.length > 2 ? args[2] : null;
 		// The load-test tool finds the WSDL in its workspace.
 		System.setProperty("workspace.root", wsdlFile.getAbsoluteFile().getParent());
 		// The designer half runs first and uses the connection history singleton, which the
 		// load-test half does not touch.
 		actAsDesigner(bpelFile);
-		actAsLoadTestTool(wsdlFile);
+		actAsLoadTestTool(wsdlFile, portTypeName);
 	}
 
 	private static void actAsDesigner(File bpelFile) throws Exception {
@@ -226,12 +228,30 @@
 		}
 	}
 
-	private static void actAsLoadTestTool(File wsdlFile) throws Exception {
+	private static void actAsLoadTestTool(File wsdlFile, String portTypeName) throws Exception {
 		// The WSDL is loaded from the file's URI.
 		Definition definition = new Definition(wsdlFile.toURI().toString());
-		// Takes whichever port type the map's iterator yields first. With no port type this throws
+		// Takes the port type whose local name is portTypeName, or, when no name is given, whichever
+		// port type the map's iterator yields first. An unknown name throws
+		// IllegalArgumentException; with no port type at all the unnamed case throws
 		// NoSuchElementException, and with fewer than two operations the get calls below throw.
-		javax.wsdl.PortType portType = (javax.wsdl.PortType)definition.getWSDLDefinition().getAllPortTypes().values().iterator().next();
+		Map<?, ?> portTypes = definition.getWSDLDefinition().getAllPortTypes();
+		javax.wsdl.PortType portType = null;
+		if (portTypeName == null) {
+			portType = (javax.wsdl.PortType)portTypes.values().iterator().next();
+		}
+		else {
+			for (Object candidate : portTypes.values()) {
+				javax.wsdl.PortType named = (javax.wsdl.PortType)candidate;
+				if (portTypeName.equals(named.getQName().getLocalPart())) {
+					portType = named;
+					break;
+				}
+			}
+			if (portType == null) {
+				throw new IllegalArgumentException("No port type named " + portTypeName + " in " + wsdlFile);
+			}
+		}
 		// The javax.wsdl operation is only used for its name; the operation itself is looked up by
 		// that name in the EMF-side definition.
 		Operation first = definition.getOperation(((javax.wsdl.Operation)portType.getOperations().get(0)).getName());
